The map search list always puts every suggestion ahead of the POI results. When a query brings back many suggestions, the places the user searched for start far down the list and need scrolling to reach.

Let the screen that owns the list choose how many suggestions may stay above the results. The cap should apply only while there are results; with none, all suggestions should still appear. Zero should be allowed, a negative cap should be rejected, and changing the cap should refresh the list. Screens that set no cap must behave exactly as today.

The adapter shows two lists as one, and the boundary between them is simply the size of the suggestions value. getItemCount adds that size to the size of the results, getItemViewType compares the position with it, and the POI branch of onBindViewHolder subtracts it from the position to find the right result. Nothing lets the owner of the list influence that boundary, so however many suggestions the model holds, all of them come before the first place.

That is awkward because the two kinds of row matter at different moments. While the user is still typing, suggestions are all there is and a long run of them is useful. Once results exist, the places are what the user wants, and each suggestion above them is a row to scroll past. With 8 suggestions and 5 results, getItemCount gives 13 and the first POI row sits at position 8, which on a phone may well be below the fold.

I want a nullable limit on the adapter, next to the two callbacks, since that is where the owner already configures it. Null means no limit and is the default, so a screen that never touches it keeps the count, row types and offsets it has now. I prefer null to a large sentinel number because it says plainly that no cap is in force. A fixed cap built into the adapter would be shorter, but it would change the existing map screen without anyone asking for it.

Trimming the suggestions in the model before the adapter reads them is the other obvious route. I decide against it because the adapter deliberately reads the model's values directly, and the limit is purely about presentation: it depends on whether there are results to show beneath. Cutting the model's list would also lose the remaining suggestions for the case where the results are empty and the full list should be on show.

The main risk is the three sites disagreeing. If only getItemCount honoured the limit, getItemViewType would still call the first 8 positions suggestions and the results would never appear. If the first two changed but the bind offset did not, position 4 with 8 suggestions and a limit of 3 would look up index -4 in the results and throw. So the number of suggestions on show has to be worked out in one private function that all three use, with a small companion for the result count, which both the total and the limit rule need.

The rule itself is short. If there is no limit, or there are no results, every suggestion is shown; otherwise it is the smaller of the suggestion count and the limit. A null results value counts as empty, just as it does in the present sum. Taking the smaller of the two means a limit of 10 over 3 suggestions still shows 3, so the adapter never promises a row it has no suggestion for. Suggestions are dropped from the end, so the ones that remain hold the same positions as before.

Working the example through: with 8 suggestions, 5 results and a limit of 3, the count becomes 8 rather than 13, positions 0 to 2 are suggestion rows, position 3 is the first place, and position 4 maps to results[1]. With the same limit but a null or empty results value, the count stays at 8 and all of those rows are suggestions. A limit of 0 with the 5 results gives 5 rows, all of them places.

Setting the limit has to redraw, because it changes both the count and the type of rows already on screen. I redraw only when the value really differs, so assigning the same number twice costs nothing. A negative number has no sensible meaning here and would corrupt the offset arithmetic, so the setter refuses it with an IllegalArgumentException before storing anything. Setting it before the model is assigned is harmless, since getItemCount returns 0 in that state without reaching the new function.

One consequence deserves attention: results arriving can now shrink the suggestion part as well as add rows beneath it. The submit method is documented as redrawing the rows when a new list comes in, and the map component calls it with a list, so the whole boundary should be re-evaluated at that moment. A finer-grained insert notification would be wrong here, but nothing of the sort is needed. Whether a change in suggestions alone also triggers a redraw probably depends on the same component, and that question is the same with or without a limit.

Tests should pin the count and the row type on both sides of the boundary for no limit, a limit below the suggestion count, one above it, and zero, each with results and with an empty or null results value. A bind check at the first place position under a limit guards the offset, and one more case should confirm that a negative limit throws and leaves the previous value in force. The comments that speak of the suggestion count also need to say that it means the suggestions on show.

@@ -1,8 +1,9 @@
 /*
  * Shows one list in which search suggestions come first and POI results follow. Both are read from
  * the suggestions and results values held by model, not from a list kept by the adapter. Positions
- * are split by the suggestion count: indexes below it bind a SearchBar row, and the rest bind a
- * PlaceItemView row at the position minus that count. Row clicks are passed out through the two
+ * are split by the number of suggestions on show: indexes below it bind a SearchBar row, and the
+ * rest bind a PlaceItemView row at the position minus that count. An optional limit keeps a long
+ * run of suggestions from pushing the results down. Row clicks are passed out through the two
  * optional callbacks.
  */
 package com.fenrevik.aiyum.page.map.component
@@ -36,6 +37,21 @@
 
     var onPoiClick: ((MapPinItemBuilder) -> Unit)? = null
 
+    /**
+     * The most suggestion rows to show above the POI results, or null to show them all.
+     *
+     * The limit applies only while there are results; without any, every suggestion is shown.
+     * Suggestions past the limit are dropped from the end, and 0 leaves only the results.
+     * Setting a different value redraws the rows; a negative one is rejected.
+     */
+    var suggestionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "suggestionLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** The results live in [model]; a new list only redraws the rows. */
     fun submit(items: List<MapPinItemBuilder>) {
         notifyDataSetChanged()
@@ -43,14 +59,29 @@
 
     override fun getItemCount(): Int {
         if (!::model.isInitialized) return 0
-        // Null lists count as empty, e.g. 3 suggestions and 5 results give 8 rows.
-        return (model.suggestions.value?.size ?: 0) + (model.results.value?.size ?: 0)
+        // Null lists count as empty, e.g. 3 suggestions and 5 results give 8 rows, or 7 rows when
+        // suggestionLimit is 2.
+        return shownSuggestionCount() + resultCount()
+    }
+
+    private fun resultCount(): Int = model.results.value?.size ?: 0
+
+    /**
+     * The number of suggestion rows on show, which is also the position of the first POI row.
+     * Row count, view types and the POI offset must all use this value to stay in step.
+     */
+    private fun shownSuggestionCount(): Int {
+        val total = model.suggestions.value?.size ?: 0
+        val limit = suggestionLimit
+        // With no results there is nothing to make room for, so the limit is left out.
+        if (limit == null || resultCount() == 0) return total
+        return minOf(total, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 suggestions, positions 0 to 2 are suggestion rows and position 3 onward are POI
-        // rows.
-        return if (position < (model.suggestions.value?.size ?: 0)) {
+        // With 3 suggestions on show, positions 0 to 2 are suggestion rows and position 3 onward
+        // are POI rows.
+        return if (position < shownSuggestionCount()) {
             VIEW_TYPE_SUGGESTION
         } else {
             VIEW_TYPE_POI
@@ -65,8 +96,8 @@
             holder.suggestionView.isClickable = true
             holder.suggestionView.setOnClickListener { onSuggestionClick?.invoke(suggestion) }
         } else if (holder is PoiViewHolder) {
-            val suggestionCount = model.suggestions.value?.size ?: 0
-            // Offset by the suggestion count: with 3 suggestions, position 4 maps to results[1].
+            val suggestionCount = shownSuggestionCount()
+            // Offset by the suggestions on show: with 3 of them, position 4 maps to results[1].
             val poi = model.results.value!![position - suggestionCount]
             val creator = Picasso.with(holder.poiView.context).load(poi.imageUrl)
             creator.c = true
